The income detail screen sends its page request from three places: the first load, the data setup and the load-more listener. Each one repeats the presenter call with the page and page size, and two also repeat showing the loading dialog. Any change to how a page is requested has to be made three times. I want a single request path for the screen. Behaviour must not change, including which requests show the loading dialog.

Today `onStartLoad` and `initData` each run the same pair of statements: `loadingDialog.showLoading()` followed by `presenter.requestDetails(page, pageSize)`. `requestNextPage`, which the load-more listener uses, repeats the same presenter call without the dialog. So one operation, "request the page held in `page` with `pageSize`", is written out three times. The only difference between the copies is whether the blocking loading dialog appears first. If the request signature changes, or if the dialog needs a guard, all three copies must be found and kept in step. It would be easy to update two and miss the third.

I will add one private method that takes a flag saying whether to show the loading dialog. It shows the dialog when the flag is set and then calls `presenter.requestDetails(page, pageSize)`. `onStartLoad` and `initData` call it with the flag on. `requestNextPage` becomes a one-line delegate that passes the flag off. I keep `requestNextPage` as it is, rather than pointing the load-more lambda at the new method, so that the listener wiring in `bindListeners` and its comment stay untouched. The load-more path also keeps a name that says what it is for.

I considered two alternatives instead of a flag. One would fold the dialog into `requestNextPage` for every caller. That is wrong, because the load-more footer already shows progress, and adding a blocking dialog there changes what the user sees. Another would give each entry point its own small wrapper, but that spreads the duplication instead of removing it. The flag keeps the one real difference visible at each call site.

Order matters in the new method. The dialog must appear before the request goes out, as it does now, so that a fast `onSuccess` or `onError` cannot call `loadingDialog.dismiss()` before `showLoading()` has run. In `onStartLoad`, `super.onStartLoad()` still runs first. The `page` field is still read when the request is made, not captured earlier, so a load-more fired after `onSuccess` increments `page` still asks for the following page. The existing doc comments on `onStartLoad` and `initData` remain accurate. I only reword the `initData` one so that it says it goes through the same request path.

Two examples with `pageSize` at 10. On the first load, `page` is 1, so `onStartLoad` shows the dialog and issues `requestDetails(1, 10)`, both before and after this change. If ten items come back, `onSuccess` moves `page` to 2. Scrolling to the end then triggers `requestNextPage`, which issues `requestDetails(2, 10)` with no dialog, again both before and after. A test should check three things: the dialog is shown for the `onStartLoad` and `initData` entry points, it is not shown for load-more, and each call passes the current `page` and `pageSize`.

@@ -88,8 +88,23 @@
                         (dialog, which) -> copyOrderId(order_id, dialog, which))).show();
     }
 
+    /**
+     * Single request path for this screen: asks the presenter for the page held in the page
+     * field with pageSize. When showLoading is set, the loading dialog is shown before the
+     * request goes out; onSuccess and onError dismiss it again.
+     */
+    private void requestCurrentPage(boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.showLoading();
+        }
+        presenter.requestDetails(page, pageSize);
+    }
+
+    /**
+     * Load-more path: the footer already shows progress, so no loading dialog is shown.
+     */
     private void requestNextPage() {
-        presenter.requestDetails(page, pageSize);
+        requestCurrentPage(false);
     }
 
     @Override
@@ -104,8 +119,7 @@
     @Override
     protected void onStartLoad() {
         super.onStartLoad();
-        loadingDialog.showLoading();
-        presenter.requestDetails(page, pageSize);
+        requestCurrentPage(true);
     }
 
     @Override
@@ -116,12 +130,12 @@
     }
 
     /**
-     * Requests the same current page as onStartLoad, with its own loading dialog.
+     * Requests the same current page as onStartLoad through the same request path, with its own
+     * loading dialog.
      */
     @Override
     protected void initData() {
-        loadingDialog.showLoading();
-        presenter.requestDetails(page, pageSize);
+        requestCurrentPage(true);
     }
 
     @Override
